The map-booking test claims that a tap whose address lookup fails still chooses the tapped place, but it never checks this. Before confirming, it taps a second time with the geocoder working again. A map screen that drew the marker but forgot the place when no address came back would still pass.

That failure path needs its own case: a tap with no address found, then confirm, which must send the booking rather than ask for a location again. The static geocoder switch must also not stay off for later tests when a test fails.

The single test logs in and opens MapsActivity for "2031-3-7" with "SAVE10". It confirms once with nothing chosen and expects the send_location prompt. It then sets `Ui.Places.found = false`, taps the map and restores the switch. After that it checks one marker and an empty address view. A second tap follows with the geocoder answering, and only then does it confirm and walk into Home's sessions and offers. The comment at the switch says "the geocoder finds nothing: the tapped place is still chosen". The header likewise says a tap drops a marker whether or not the geocoder finds an address.

The marker half of that claim is checked. The "still chosen" half is not. The only confirm after a tap comes after the second tap, when `Ui.Places.found` is true again and the address view holds `Ui.Places.STREET`. Suppose the activity records the chosen place only when the geocoder returns an address. The first tap still draws a marker and leaves the address empty, so both assertions pass. The second tap then records the place and the confirm books. The whole test stays green while the behaviour the comment promises is broken.

Take two builds. In a correct one, an address-less tap followed by confirm should show "Your booking was sent". In the faulty one, it would show the send_location text, the same refusal the test already expects with no place chosen. Today both builds pass. With a dedicated case that keeps the geocoder off from tap to confirm, the faulty build fails on the popup text and the correct one passes.

The check cannot be folded into the existing test. Confirming sends the booking and hands over to Home, so nothing about the second tap could be observed afterwards. The case has to be a second test method that repeats the same opening: login, `Book.map(Book.toMap(...))`, finding the `SupportMapFragment` and waiting for `getMapAsync`. Copying those lines would duplicate the subtlest part of the file. I move them into a `@Before` method and keep the activity, fragment and map in fields. With a field, the lambda can assign the map directly, so the one-slot array and its comment about effectively final holders no longer fit. I replace them with a plain `GoogleMap` field and a shorter comment. The two reads of `map[0]` become reads of `map`, and nothing else in the existing flow changes.

The new case changes static state and keeps it changed through the confirm, so the test cannot restore it inline the way the existing test does. `Ui.Places.found` is a static on the shadow and probably survives across tests that share a Robolectric sandbox. The existing test already has a gap here: if `Ui.tap` throws between the two assignments, the switch stays false for whatever runs next. An `@After` method that sets it back to true covers both tests and any failure point. I keep the inline restore in the first test, because its second tap depends on the geocoder answering again in the middle of the test.

In the new test, after the tap I assert one marker, a nonzero latitude and an empty address view, matching what the first test checks. Then I confirm and expect "Your booking was sent", call `Ui.done()`, follow `Ui.next(maps)` into Home and check the Session title, using the same calls the existing test uses. I stop there. The sessions and offers walk, including the 60 less 10% giving "54 SAR", is already covered by the first test and does not depend on how the place was chosen.

The setup keeps `throws Exception`, because the original method declared it around the same calls, and some of the `Book` helpers probably throw checked exceptions. `@Before` and `@After` come from the JUnit library the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`. The header comment gains a sentence about the second case so it still describes what the file checks.

No check is loosened. The first test keeps every assertion in the same order: the send_location prompt, one marker after the address-less tap, the empty address view, one marker and a nonzero latitude after the second tap, the street text, the popup, the Session title, the offers row and "54 SAR". Only where its setup lives and how the map is held change.

One edge I want pinned down is the first tap itself. If the map were never delivered by `getMapAsync` before `Ui.idle()` returns, `map` would stay null and the marker reads would throw. That matches how `map[0]` behaved before, so it fails just as loudly. I leave the `Ui.idle()` call right after `getMapAsync` in the setup, with its comment reworded to name the field.

@@ -3,7 +3,8 @@
  * would pass: one sub-profession, a date and the SAVE10 code. It checks that confirming before a
  * place is chosen is refused. A tap on the map drops one marker whether or not the Ui.Places
  * geocoder shadow finds an address. Confirming then sends the booking and leads to Home's sessions
- * list, where the new booking's offers show the discounted price.
+ * list, where the new booking's offers show the discounted price. A second case keeps the
+ * geocoder silent from the tap to the confirm, and the address-less place must still be booked.
  */
 package beltebex.app.booking;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,30 @@
 @Config(shadows = Ui.Places.class)
 public class MapBookTest {
 
+    private MapsActivity maps;
+    private SupportMapFragment fragment;
+    // Set by the getMapAsync callback; a field, unlike a local, can be assigned from the lambda.
+    private GoogleMap map;
+
+    @Before
+    public void openMap() throws Exception {
+        Book.login();
+        maps = Book.map(Book.toMap("2031-3-7", "SAVE10", 32));
+        fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        fragment.getMapAsync(m -> map = m);
+        // Runs pending main-looper work so the callback has set map before markers are read.
+        Ui.idle();
+    }
+
+    @After
+    public void answerAgain() {
+        // Ui.Places.found is static shadow state: a test that switches the geocoder off, or fails
+        // while it is off, must not leave it off for the tests that run after it.
+        Ui.Places.found = true;
+    }
+
     @Test
     public void tapOnTheMapThenConfirmBooksAndListsTheBooking() throws Exception {
-        Book.login();
-        MapsActivity maps = Book.map(Book.toMap("2031-3-7", "SAVE10", 32));
-        // A one-slot array lets the getMapAsync lambda hand back the map, since a lambda can
-        // assign only into an effectively final holder, not to a local.
-        GoogleMap[] map = new GoogleMap[1];
-        SupportMapFragment fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
-        fragment.getMapAsync(m -> map[0] = m);
-        // Runs pending main-looper work so the callback has filled map[0] before markers are read.
-        Ui.idle();
-
         Ui.tap(maps.findViewById(R.id.confirm));
         // Confirming with no place chosen only asks for a location.
         assertEquals(maps.getString(R.string.send_location), Book.popupDone());
@@ -53,12 +68,12 @@
         Ui.Places.found = true;
         // The tap placed a marker even though the geocoder found nothing, and the address view
         // stays empty.
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
         assertEquals("", Ui.text(maps, R.id.address));
 
         // A second tap, with the geocoder answering again, still leaves one marker in all.
         Ui.tap(fragment.getView());
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         // A nonzero latitude shows the marker was given a real position.
         assertTrue(markers.get(0).getPosition().latitude != 0);
@@ -84,4 +99,21 @@
         // mismatch shows what was listed.
         assertTrue(Book.rows(offers).get(0), Book.rows(offers).get(0).contains("54 SAR"));
     }
+
+    @Test
+    public void tapWithNoAddressFoundStillChoosesThePlace() throws Exception {
+        // The geocoder finds nothing up to the confirm, so only the tap itself chooses the place.
+        Ui.Places.found = false;
+        Ui.tap(fragment.getView());
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getMarkers().get(0).getPosition().latitude != 0);
+        assertEquals("", Ui.text(maps, R.id.address));
+
+        // Confirming is not refused with the location request: the tapped place was chosen.
+        Ui.tap(maps.findViewById(R.id.confirm));
+        assertEquals("Your booking was sent", Ui.popup());
+        Ui.done();
+        Home home = (Home) Ui.open(Ui.next(maps));
+        assertEquals(home.getString(R.string.Session), Ui.text(home, R.id.name_title));
+    }
 }
